When a reader swipes the card to another page, automatic paging ignores it: the next turn continues from the page the binder last chose, so the card can jump backwards or skip pages. A turn can also land while the reader is still swiping. Automatic paging should carry on from the page the reader swiped to, and should hold off until a swipe has finished.

The binder keeps its own idea of the current page in `currentPage`, and the comment on that property says that only `scroll()` advances it. `PageChangeListener` does hear about every selected page, but it only passes the position to the indicator and the title. A swipe therefore changes what the reader sees while `currentPage` stays where it was. With five entries and `currentPage` at 1, a swipe to position 3 leaves the field at 1. The next `scroll()` makes it 2, so the card goes back one page. If the reader swipes to position 4 instead, `scroll()` again picks 2, although wrapping to 0 is the natural next step.

The simplest repair would be to copy every position from `onPageSelected` into `currentPage`. I don't want that, because each bind sets up the pager afresh and moves it from code, and a selection reported during that setup could overwrite the page that `scroll()` has just chosen. Only a selection that belongs to a user's drag should count. `ViewPager2` reports `SCROLL_STATE_DRAGGING` only when a drag starts, whereas a smooth move made from code goes through `SCROLL_STATE_SETTLING`. So the listener sets a flag on dragging, clears it on idle and leaves it alone on settling, because settling occurs in both cases. The selection that follows a release arrives before idle, so the flag is still set at that point.

The same state answers the second half of the need. `scroll()` asks for a rebind of the row, which would disturb the pager under the reader's finger, so it returns early while a user scroll is in progress. That turn is simply skipped and `currentPage` does not advance. `HomeHoroscopeFragment` calls `scroll()` on its binder, probably on a timer, so the next call resumes paging. I keep the state as a boolean in the binder rather than a reference to the latest listener, because the listener holds views and the binder may outlive them.

A rebind in the middle of a drag needs care, since the previous listener is unregistered and may never report idle. Each bind therefore resets the binder's flag, so automatic paging cannot stay blocked by a listener that is gone. The two callbacks are trailing constructor parameters that default to null, so any existing construction of `PageChangeListener` with three arguments still compiles. One further effect is noticeable: because `currentPage` is the page shown on the next bind, a rebind for any other reason now also returns to the page the reader swiped to.

With the new lines, the swipe to 3 stores 3 and the next `scroll()` gives 4, while the swipe to 4 gives 5, which reaches `pageCount` and wraps to 0. A test should pin down both results by sending dragging, settling, selected and idle to the listener in that order. It should also check that a selection without a preceding drag leaves `currentPage` alone, that `scroll()` between dragging and idle changes nothing, and that a bind during a drag lets the following `scroll()` advance.

@@ -3,8 +3,9 @@
  * indicator and a title that follow the selected page. Each bind does three things: it builds a
  * fresh inner adapter, swaps the page callback stored in the pager's tag, and moves the pager to
  * currentPage. scroll() advances currentPage with wraparound and asks the outer adapter to rebind
- * the row, so repeated calls to scroll() are what turn the pages. The row position and page count
- * that scroll() relies on come from the latest bind.
+ * the row, so repeated calls to scroll() turn the pages; it does nothing while the user is swiping,
+ * and continues from the page the user swiped to. The row position and page count that scroll()
+ * relies on come from the latest bind.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.horoscope
 
@@ -37,9 +38,14 @@
 
     /**
      * Held by the binder rather than by each holder: this is the page shown on the next bind, and
-     * only scroll() advances it.
+     * it changes only through scroll() or a swipe by the user.
      */
     private var currentPage = 0
+    /**
+     * True from the start of a user's drag until the pager is idle again; scroll() skips its turn
+     * meanwhile.
+     */
+    private var isUserScrolling = false
     private var pageCount = 0
     /**
      * Overwritten by every bind, so scroll() rebinds only the row that was bound most recently.
@@ -91,8 +97,12 @@
         val pageChangeListener = PageChangeListener(
             vIndicatorView,
             vTvTitle,
-            item
+            item,
+            onUserScrolling = { isUserScrolling = it },
+            onUserPageSelected = { currentPage = it }
         )
+        // The replaced callback may never report the end of a drag, so each bind starts clean.
+        isUserScrolling = false
         vVp2?.setTag(R.id.vVp2, pageChangeListener)
         vVp2?.registerOnPageChangeCallback(pageChangeListener)
         adapterPosition = holder.adapterPosition
@@ -108,16 +118,32 @@
     class PageChangeListener(
         private val indicatorView: IndicatorView?,
         private val textView: TextView?,
-        private val item: Item
+        private val item: Item,
+        private val onUserScrolling: ((Boolean) -> Unit)? = null,
+        private val onUserPageSelected: ((Int) -> Unit)? = null
     ) : ViewPager2.OnPageChangeCallback() {
+        private var userScrolling = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Settling follows both a drag and a move made from code, so it leaves the flag as is.
+            if (state == ViewPager2.SCROLL_STATE_SETTLING) return
+            userScrolling = state == ViewPager2.SCROLL_STATE_DRAGGING
+            onUserScrolling?.invoke(userScrolling)
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             indicatorView?.selectPosition = position
             textView?.text = item.list.getListItemExt(position)?.title
+            if (userScrolling) {
+                onUserPageSelected?.invoke(position)
+            }
         }
     }
 
     fun scroll() {
+        if (isUserScrolling) return
         currentPage++
         if (currentPage >= pageCount) {
             currentPage = 0
